The clustered pubsub component is supposed to drop the remote nodes cached for a request once local processing of that request ends. Today this only happens when processing finishes normally. If handling a packet fails with an exception, locally or for a forwarded packet, the cached remote nodes survive. The thread's next request then sees stale node data. Cleanup should happen however processing ends.

In processPacket, when the strategy picks the local member, the component calls super.processPacket( packet ) and then this.getPubSubRepository().clearRemoteNodes(). The forward listener does the same for each forwarded element: it calls PubSubComponentClustered.super.processPacket( packet ) and then clears. In both places the clear is a plain statement after the processing call. Any unchecked exception that escapes the base component skips it. The comment beside the local path states the intent: remote nodes loaded for one request must not be reused by the thread's next request. The repository cache is per thread, and component threads are probably pooled and long-lived. So a single failing request leaves its remote nodes in place for whatever that thread handles next. On the listener path the exception also aborts the loop, so any later elements in that queue are neither processed nor cleaned up after.

The fix is to put each processing call in try/finally, with clearRemoteNodes in the finally block. I considered catching RuntimeException and swallowing it, so that one bad forwarded element would not stop the rest of the queue. That would change what callers and the cluster controller observe. Today an exception propagates, and the forward command probably reports failure through that path. So I keep propagation exactly as it is and only guarantee the cleanup. On the listener path, the stringprep catch still surrounds everything. Packet.packetInstance failing still skips only that element, and since the clear now sits inside the nested try/finally, nothing is cleared for an element that never reached processing. That matches today, where the clear also comes after processing.

Example: a local iq is hashed to this member, and during handling the base component loads remote node "n1" into the thread cache and then throws a NullPointerException. Today the exception leaves processPacket, and "n1" stays cached for the thread's next request. With the change, the exception still leaves processPacket, but the cache is empty first. A forwarded queue of two elements where the first throws behaves the same way: the exception still ends the loop, but the cache no longer holds what the first element loaded.

Normal completion is unaffected. The clear runs exactly once after processing, as before, and the forwarding to remote members ahead of local processing is untouched. The comments on both paths need adjusting so they say the clear also happens when processing fails.

A test should make local handling throw a runtime exception after a remote node has been loaded, and then check that the repository's remote-node cache is empty. It should do this for both processPacket and the forward listener, and also check that the exception still reaches the caller.

@@ -104,10 +104,13 @@
 			this.clusterController.sendToNodes( FORWARD_CMD, packet.getElement(), this.strategy.getLocalNodeJid(), null, nodes.toArray( new JID[nodes.size()] ) );
 		}
 		if ( processLocally ) {
-			super.processPacket( packet );
-			// Clearing afterwards stops remote nodes loaded for this request from being reused by
-			// the thread's next request.
-			this.getPubSubRepository().clearRemoteNodes();
+			try {
+				super.processPacket( packet );
+			} finally {
+				// Clearing afterwards, even when processing fails, stops remote nodes loaded for this
+				// request from being reused by the thread's next request.
+				this.getPubSubRepository().clearRemoteNodes();
+			}
 		}
 	}
 
@@ -177,9 +180,12 @@
 					Packet packet = Packet.packetInstance( element );
 					// Calls the superclass directly, bypassing the routing in processPacket above,
 					// so a forwarded packet is not forwarded again. The remote nodes it loaded are
-					// dropped after it, as in processPacket.
-					PubSubComponentClustered.super.processPacket( packet );
-					PubSubComponentClustered.this.getPubSubRepository().clearRemoteNodes();
+					// dropped after it, even if it fails, as in processPacket.
+					try {
+						PubSubComponentClustered.super.processPacket( packet );
+					} finally {
+						PubSubComponentClustered.this.getPubSubRepository().clearRemoteNodes();
+					}
 				} catch (TelnolorStringprepException e) {
 					log.warning( "Addressing problem, stringprep failed for packet: " + element );
 				}
